The capture review screen only ever receives the capture itself, so code that sets up face capture cannot pass it any context, such as why the capture was taken. Allow optional extra arguments for that screen. The capture must always win a key clash, and existing setups must behave as today.

Today the handler is built from a fragment and nothing else. When a NavigateToCaptureReview event arrives, it takes the capture from the event and starts from a brand new empty Bundle. Whatever the code that creates the handler knows about the flow has no route into that bundle, so the review destination cannot adapt to it. The gap lies in the constructor, which offers nowhere to supply such values.

I want a second constructor that also takes a Bundle of extras, with the one-argument form delegating to it with an empty one. The navigation binder creates the handler with just the fragment, and that call has to keep compiling and yield the same review arguments. Putting the extras on the event would tie every producer of events to a concern of whoever wires up navigation. Forwarding all of the fragment's own arguments would change what review receives for everyone, without anyone opting in.

Order matters when the bundle is filled. The extras go in first, so the capture stored under "captureResult" afterwards replaces any extra with the same key. I also copy the extras at construction, so a caller that reuses or clears its bundle later does not alter what a later event sends. The copy is shallow, which is enough for added or removed keys. The two-argument form expects a non-null bundle, since callers with nothing to add already have the shorter form.

With extras holding "reason" set to "retry", review has no way to get that value at present; afterwards its bundle holds "reason" and the capture. With extras that hold a string under "captureResult", the bundle still ends up with the real capture there. Tests should pin both cases, the one-argument form producing only the capture, and a bundle changed after construction having no effect. The review screen probably ignores keys it does not know, but that still has to be checked.

@@ -28,9 +28,21 @@
 
 final class FaceCaptureStateHandler extends Lambda implements ResultCallback3 {
     public final FaceCaptureFragment fragment;
+    // Extra arguments for the capture review screen; empty when the creator supplies none.
+    private final Bundle reviewExtras;
 
     public FaceCaptureStateHandler(FaceCaptureFragment faceCaptureFragment) {
+        this(faceCaptureFragment, new Bundle());
+    }
+
+    /**
+     * Also passes reviewExtras to the capture review screen. The extras are copied here, so later
+     * changes to the given bundle have no effect. An extra under the capture's own key is replaced
+     * by the capture.
+     */
+    public FaceCaptureStateHandler(FaceCaptureFragment faceCaptureFragment, Bundle reviewExtras) {
         super(1);
+        this.reviewExtras = new Bundle(reviewExtras);
         this.fragment = faceCaptureFragment;
     }
 
@@ -46,6 +58,8 @@
             NavController navController = FragmentKt.findNavController(this.fragment);
             CaptureResult captureResult = ((NavigationEvent.NavigateToCaptureReview) navigationEvent).capture;
             Bundle bundle = new Bundle();
+            // The extras go in first, so that the "captureResult" entry put below always wins.
+            bundle.putAll(this.reviewExtras);
             // The checks run on the CaptureResult class, not the instance, so every event takes
             // the same branch; Parcelable wins when both types apply.
             if (Parcelable.class.isAssignableFrom(CaptureResult.class)) {
